When an iBeacon or Wi-Fi sensor lacks permissions, the failure lists only their names. An integrator cannot tell a permission that the manifest never declares from one that is declared but that the user has not granted, although the two need different fixes. The names also come in no defined order.

The failure message should say, after each missing permission, which of the two cases applies, and list the permissions in a fixed order. Which permissions are required, when the check succeeds, the exception type and the "Missing permissions: " prefix must stay as they are.

The check reduces every permission to a Boolean. Each entry in the map is the result of comparing `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`, and `getMissingPermissionsErrorMessage` then joins the keys whose value is false. That Boolean answers whether the sensor may run, but it is also the only thing left when the message is built, so the message cannot say why a permission is missing.

The reason matters because there are two very different causes. If the manifest does not declare a permission, asking the user for it at runtime has no effect, and the integrator has to change the manifest. If it is declared but not granted, the manifest is fine and the app has to request the permission or send the user to the settings. `checkSelfPermission` reports both cases as denied, so one more source of information is needed.

That source is the package's own `PackageInfo`. When it is read with `PackageManager.GET_PERMISSIONS`, its `requestedPermissions` array holds the permissions that the installed package asks for. A denied permission that is in the array is declared but not granted, and a denied permission that is not in the array is undeclared. `PackageManager` is already imported for the grant constant, so this needs no new import.

The map therefore needs a value with three states instead of a Boolean. I use a small private enum, `RequiredPermissionState`, with `GRANTED`, `NOT_GRANTED` and `NOT_DECLARED`, and let each entry carry the wording for the message. A second map of reasons beside the Boolean map would also work, but then two structures with the same keys would have to be kept in step. The enum keeps one map and makes an inconsistent pair impossible.

The present code writes the same eight-line check for every permission, eight times across the BLE and Wi-Fi functions, with the permission name typed twice in each. Putting a three-way decision into each of those blocks would multiply code that is already repetitive. I prefer that the two functions only say which permissions are needed on which API level, and that a single function, `getPermissionStates`, decides the state of each one. The lists stay the same: fine location, `BLUETOOTH` and `BLUETOOTH_ADMIN` for BLE, fine location and `ACCESS_WIFI_STATE` for Wi-Fi, and the additional entries from `Build.VERSION_CODES.S` on.

The grant check has to come first in that decision. A permission that `checkSelfPermission` reports as granted must count as granted whatever the manifest lookup would say, for instance when packages share a user ID. With this order the outcome depends on exactly the same comparison as today, and the manifest only chooses between the two kinds of failure. `checkPermissions` then fails if any state differs from `GRANTED`, which is equivalent to the present `containsValue(false)`.

Reading the package info is a call to the package manager, and it is wasted work when everything is granted. I make the set of declared permissions lazy, so it is read on the first denied permission and reused for the others in the same check. A successful check costs no more than it does now. I do not keep the set between checks, because the lookup only happens on the failure path.

Take a Wi-Fi sensor on API 30 where the user has refused fine location and the manifest lacks `ACCESS_WIFI_STATE`. Today both map values are false, and the message is "Missing permissions: " followed by the two names, in whatever order the `HashMap` yields them and without a reason. With the new code the message is "Missing permissions: android.permission.ACCESS_FINE_LOCATION (declared but not granted), android.permission.ACCESS_WIFI_STATE (not declared in the manifest for this API level)". The integrator can see that one part is a runtime request and the other is a manifest entry.

The words "for this API level" are deliberate. An app may declare `BLUETOOTH` with a `maxSdkVersion` of 30, and on a newer device the platform then leaves that entry out of `requestedPermissions`. Take an iBeacon sensor on API 33 with such a manifest and every other required permission granted. Today the message is "Missing permissions: android.permission.BLUETOOTH", which is puzzling to someone who sees the entry in the manifest. The new message adds "(not declared in the manifest for this API level)", which points at the limit.

That example also raises the question whether `BLUETOOTH` and `BLUETOOTH_ADMIN` should still be required from API 31 on. The present comment says explicitly that they are checked on every API level, and dropping them would change when the check succeeds. That is a separate decision, so the requirement stays and only the explanation improves.

The order of the names is a by-product of `hashMapOf`, as the comment in the message function admits. `associateWith` builds a map that keeps the order of the list it is called on, and `filterValues` preserves that order. The message therefore follows the order in which each sensor type lists its permissions, with the API 31 additions last. The comment has to describe this, and the KDoc passages that promise Boolean values have to name the new state type.

Some edge cases need a look. `requestedPermissions` is null for a package that requests nothing, so null has to become an empty set, and every denied permission then counts as undeclared. A null context still gives an empty map and therefore success, because `getPermissionsWithState` keeps its fallback. `getPackageInfo` can throw `NameNotFoundException` for an unknown package, but here the package is the running app itself, so I do not add a handler for it. The overload with integer flags is deprecated on recent SDKs, yet its replacement only exists from API 33 on, so I keep the older overload and suppress the warning on that one function.

A caller can notice two things: the text in parentheses after each name, and the stable order. The exception is still an `IllegalStateException` inside `Result.failure`, and the message still begins with "Missing permissions: ". Code that splits the message to recover bare permission names would be affected. This is probably rare for a diagnostic text, but it is worth a search through the program.

Tests should pin down both reasons, ideally in one Wi-Fi case with one undeclared and one refused permission, so that the exact message also fixes the order. Another case should grant everything and verify that the result is a success and that `getPackageInfo` is never called. A null `requestedPermissions` deserves its own case. For BLE, running at API 30 and at API 31 should confirm that coarse location and `BLUETOOTH_SCAN` are only reported from 31 on. Any existing test that mocks the context probably needs a stubbed `packageManager` for its failure cases.

@@ -13,12 +13,21 @@
 import com.sytenix.internal.jni.CoreSensorType
 
 /**
+ * State of a required permission, with the wording used for it in the error message.
+ */
+private enum class RequiredPermissionState(val description: String) {
+    GRANTED("granted"),
+    NOT_GRANTED("declared but not granted"),
+    NOT_DECLARED("not declared in the manifest for this API level")
+}
+
+/**
  * Checks if all permissions required for this sensor type are granted.
  * The function considers both standard and SDK-version dependent dangerous permissions.
  *
  * @param applicationContext the application context
  * @return Result.success if all required permissions are granted,
- * or Result.failure[IllegalStateException] listing any missing permissions.
+ * or Result.failure[IllegalStateException] listing any missing permissions and why each one is missing.
  */
 internal fun CoreSensorType.checkPermissions(
     applicationContext: Context?
@@ -28,7 +37,7 @@
     val permissions = getPermissionsWithState(applicationContext)
     return when {
         // One denied permission is enough to fail. The message lists only the denied ones.
-        permissions.containsValue(false) ->
+        permissions.values.any { state -> state != RequiredPermissionState.GRANTED } ->
             Result.failure(
                 IllegalStateException(
                     permissions.getMissingPermissionsErrorMessage()
@@ -43,12 +52,12 @@
  *
  * @return An error message containing all permissions declared as missing.
  */
-private fun Map<String, Boolean>.getMissingPermissionsErrorMessage(): String {
-    // For example "Missing permissions: android.permission.BLUETOOTH_SCAN". The order follows
-    // HashMap iteration, not insertion order.
-    return "Missing permissions: " + this.filterValues { currentState : Boolean ->
-        !currentState
-    }.keys.joinToString(", ")
+private fun Map<String, RequiredPermissionState>.getMissingPermissionsErrorMessage(): String {
+    // For example "Missing permissions: android.permission.BLUETOOTH_SCAN (declared but not granted)".
+    // The order is the one in which the sensor type lists its permissions.
+    return "Missing permissions: " + this.filterValues { currentState ->
+        currentState != RequiredPermissionState.GRANTED
+    }.entries.joinToString(", ") { (permission, state) -> "$permission (${state.description})" }
 }
 
 /**
@@ -56,9 +65,9 @@
  * If no permissions are required for sensorType, the returned Map will be empty.
  *
  * @param applicationContext the application context.
- * @return A Map containing each permission required by the [CoreSensorType] as a String key and its current state as a Boolean value.
+ * @return A Map containing each permission required by the [CoreSensorType] as a String key and its current [RequiredPermissionState].
  */
-private fun CoreSensorType.getPermissionsWithState(applicationContext: Context?): Map<String, Boolean> {
+private fun CoreSensorType.getPermissionsWithState(applicationContext: Context?): Map<String, RequiredPermissionState> {
     return applicationContext?.let { context ->
         when (this) {
             CoreSensorType.IBEACON -> context.necessaryBLEPermissionsWithState()
@@ -69,105 +78,60 @@
 }
 
 /**
+ * Returns the current state of each of the given permissions, in the order given.
+ */
+@Suppress("DEPRECATION")
+private fun Context.getPermissionStates(permissions: List<String>): Map<String, RequiredPermissionState> {
+    // Read only once a permission turns out not to be granted. Entries whose maxSdkVersion is
+    // below the API level of the device are not part of requestedPermissions.
+    val declaredPermissions by lazy {
+        packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+            .requestedPermissions?.toSet().orEmpty()
+    }
+    return permissions.associateWith { permission ->
+        when {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED ->
+                RequiredPermissionState.GRANTED
+            permission in declaredPermissions -> RequiredPermissionState.NOT_GRANTED
+            else -> RequiredPermissionState.NOT_DECLARED
+        }
+    }
+}
+
+/**
  * Returns a Map containing all permissions required for Bluetooth Low Energy data sources and their current permission state.
  *
  * @receiver The application context.
- * @return A Map containing all necessary permissions required for Bluetooth Low Energy usage as a String key and a Boolean value representing each permission state.
+ * @return A Map containing all necessary permissions required for Bluetooth Low Energy usage as a String key and the [RequiredPermissionState] of each.
  */
-private fun Context.necessaryBLEPermissionsWithState(): Map<String, Boolean> {
+private fun Context.necessaryBLEPermissionsWithState(): Map<String, RequiredPermissionState> {
     // Fine location, BLUETOOTH and BLUETOOTH_ADMIN are checked on every API level.
-    val permissionsMap = hashMapOf<String, Boolean>()
-    permissionsMap[
-        ACCESS_FINE_LOCATION
-    ] = (
-        ContextCompat.checkSelfPermission(
-            this,
-            ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    )
-
-    permissionsMap[
-        BLUETOOTH
-    ] = (
-        ContextCompat.checkSelfPermission(
-            this,
-            BLUETOOTH
-        ) == PackageManager.PERMISSION_GRANTED
-    )
-
-    permissionsMap[
-        BLUETOOTH_ADMIN
-    ] = (
-        ContextCompat.checkSelfPermission(
-            this,
-            BLUETOOTH_ADMIN
-        ) == PackageManager.PERMISSION_GRANTED
-    )
+    val permissions = mutableListOf(ACCESS_FINE_LOCATION, BLUETOOTH, BLUETOOTH_ADMIN)
 
     // From API 31 (S) on, coarse location and BLUETOOTH_SCAN are also required. Below that the
     // keys are absent, so they can never cause a failure.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissionsMap[
-            ACCESS_COARSE_LOCATION
-        ] = (
-            ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
-
-        permissionsMap[
-            BLUETOOTH_SCAN
-        ] = (
-            ContextCompat.checkSelfPermission(
-                this,
-                BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        permissions += listOf(ACCESS_COARSE_LOCATION, BLUETOOTH_SCAN)
     }
 
-    return permissionsMap
+    return getPermissionStates(permissions)
 }
 
 /**
  * Returns a Map containing all permissions required for Wifi data sources and their current permission state.
  *
  * @receiver The application context.
- * @return A Map containing all necessary permissions required for Wifi usage as a String key and a Boolean value
- * representing each permission state.
+ * @return A Map containing all necessary permissions required for Wifi usage as a String key and the
+ * [RequiredPermissionState] of each.
  */
-private fun Context.necessaryWiFiPermissionsWithState(): Map<String, Boolean> {
+private fun Context.necessaryWiFiPermissionsWithState(): Map<String, RequiredPermissionState> {
     // Fine location and Wi-Fi state are checked on every API level.
-    val permissionsMap = hashMapOf<String, Boolean>()
-    permissionsMap[
-        ACCESS_FINE_LOCATION
-    ] = (
-        ContextCompat.checkSelfPermission(
-            this,
-            ACCESS_FINE_LOCATION
-        ) == PackageManager.PERMISSION_GRANTED
-    )
-
-    permissionsMap[
-        ACCESS_WIFI_STATE
-    ] = (
-        ContextCompat.checkSelfPermission(
-            this,
-            ACCESS_WIFI_STATE
-        ) == PackageManager.PERMISSION_GRANTED
-    )
+    val permissions = mutableListOf(ACCESS_FINE_LOCATION, ACCESS_WIFI_STATE)
 
     // Coarse location is added only from API 31 (S) on, the same as for BLE.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-        permissionsMap[
-            ACCESS_COARSE_LOCATION
-        ] = (
-            ContextCompat.checkSelfPermission(
-                this,
-                ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        )
+        permissions += ACCESS_COARSE_LOCATION
     }
 
-    return permissionsMap
+    return getPermissionStates(permissions)
 }
